When a detail route is opened without a selected version or firmware, the screen is handed no selection at all, even if the code that set up the route already knows which entry should be open for that package or model, for instance the one viewed last. The only way to say so today is to put the id into every route. Let whoever registers either detail route optionally supply a preferred selection per package name or model code, used only when the route carries none. A selection in the route must still win, and existing registrations must behave as they do now.

Both route bodies read their optional selection the same way: they take the arguments from the back-stack entry and ask for selectedVersionId or selectedFirmwareId, and if the bundle or the key is missing the result is null. The comment in the first branch says outright that the version id may stay null. Nothing else is consulted, so whoever constructs the object has no say in what is selected, although it already supplies the presenter, the padding and onAction.

The need comes from the fact that the object is built once per registered route, while the package name or model code changes with each navigation. A single fixed fallback id would therefore be close to useless: a version id that suits one package means nothing for the next. What fits is a lookup keyed by the name the route body has already read, so I want a Map from package name or model code to the id to select.

I considered a function instead of a map. It would be more flexible, but java.util.function.Function depends on the minimum platform level, which I would have to check, and the file's own callback types are not something I want to lean on for this. A map covers the remembered-choice case, works on any level and is easy to build in a test. I keep the reference rather than a copy and read it on each invocation, so a choice recorded after the graph is built is found the next time the route body runs.

The existing four-argument constructor has to stay. The navigation graph builds one instance with id 0 and one with id 1 through it, and a Kotlin settings file does the same. I make it delegate to a new five-argument constructor with a null map, and null means that no lookup takes place. Those callers therefore get the same null selection as today when the route carries none.

Take a route for package com.example.notes with no selectedVersionId. The present lines give string2 as null. With a map holding com.example.notes to 412, the new lines give 412; with no map, or a map lacking that package, they still give null. If the route carries selectedVersionId 398, both give 398, because the map is only asked when the argument is null. The firmware branch behaves alike: model X100 without selectedFirmwareId goes from null to whatever the map holds for X100.

An empty string in the route needs a decision. Today an empty selectedVersionId is passed on as it is, and I keep that: only null counts as missing. Treating empty as missing would alter what such a route yields, and nothing here suggests that is wanted. A missing package name is turned into an empty string before the lookup, so the key is never null, which matters for maps that reject null keys. Such a route finds nothing unless the caller has deliberately stored an entry under the empty string.

Since the two branches need the same rule, I put it in one private method that takes the entry, the argument key and the name to look up, and both branches call it. That leaves the precedence between route and map written once. The comments beside the two reads change as well, because null now means that neither the route nor the map has a selection, and the class comment should mention the new source. A plain map does not notify the composition, so changing it does not redraw an open screen by itself; the constructor's comment says when it is read.

A test should pin down, for both ids, that the route's selection beats the map, that the map fills in when the argument or the whole bundle is missing, that an empty argument stays empty, and that the four-argument constructor still yields null. One more case should put an entry in the map after construction and see it used on the next invocation, since that rests on holding the reference rather than a copy.

@@ -3,11 +3,14 @@
  * back-stack entry and open a detail screen. Id 0 reads a package name and an optional selected
  * version and shows AppScreens.AppVersionsScreen. Any other id reads a model code and an optional
  * selected firmware and shows ScreenComposables.AuthScreen. Both pass the captured presenter,
- * padding and onAction through unchanged.
+ * padding and onAction through unchanged. When the route names no selected version or firmware, the
+ * optional fallbackSelections map is asked for one by package name or model code.
  */
 package app.ui2;
 
 import android.os.BaseBundle;
+
+import java.util.Map;
 
 import app.collect.Composer;
 import app.layout.PaddingValues;
@@ -28,11 +31,35 @@
     public final /* synthetic */ DialogPresenter navController;
     public final /* synthetic */ p7.k_2 onAction;
 
+    /** Ids to select by package name or model code when the route gives none; may be null. */
+    public final Map<String, String> fallbackSelections;
+
     public RouteContentLambda(DialogPresenter dialogPresenter, PaddingValues paddingValues, p7.k_2 callback1, int i) {
+        this(dialogPresenter, paddingValues, callback1, i, null);
+    }
+
+    /**
+     * As above, with a map from package name (id 0) or model code (any other id) to the version or
+     * firmware id to select when the route has no selection. The map is not copied: it is read each
+     * time the route body runs, so entries put later are seen then.
+     */
+    public RouteContentLambda(DialogPresenter dialogPresenter, PaddingValues paddingValues, p7.k_2 callback1, int i,
+            Map<String, String> fallbackSelections) {
         this.$r8$classId = i;
         this.navController = dialogPresenter;
         this.modifier = paddingValues;
         this.onAction = callback1;
+        this.fallbackSelections = fallbackSelections;
+    }
+
+    // A selection in the route always wins, even an empty one. Only a missing one is looked up.
+    private String selectedId(BackStackEntry backStackEntry, String key, String name) {
+        BaseBundle arguments = backStackEntry.arguments();
+        String selected = arguments != null ? arguments.getString(key) : null;
+        if (selected == null && this.fallbackSelections != null) {
+            selected = this.fallbackSelections.get(name);
+        }
+        return selected;
     }
 
     @Override
@@ -52,9 +79,9 @@
                 if (string == null) {
                     string = "";
                 }
-                BaseBundle arguments2 = backStackEntry.arguments();
-                // Unlike the package name, the selected version id may stay null.
-                String string2 = arguments2 != null ? arguments2.getString("selectedVersionId") : null;
+                // Unlike the package name, the selected version id may stay null, if neither the
+                // route nor fallbackSelections has one.
+                String string2 = selectedId(backStackEntry, "selectedVersionId", string);
                 DialogPresenter dialogPresenter = this.navController;
                 p7.k_2 callback1 = this.onAction;
                 PaddingValues paddingValues = this.modifier;
@@ -77,9 +104,9 @@
                 if (string == null) {
                     string = "";
                 }
-                BaseBundle arguments2 = backStackEntry.arguments();
-                // selectedFirmwareId may be null, and this path needs no cast of the presenter.
-                String string2 = arguments2 != null ? arguments2.getString("selectedFirmwareId") : null;
+                // The selected firmware id may stay null in the same way, and this path needs no
+                // cast of the presenter.
+                String string2 = selectedId(backStackEntry, "selectedFirmwareId", string);
                 DialogPresenter dialogPresenter = this.navController;
                 p7.k_2 callback1 = this.onAction;
                 PaddingValues paddingValues = this.modifier;
